On the network debug screen, a row can be switched on without any environment being chosen, or with IP chosen and its address field left blank. Saving accepts both without comment and closes the screen, so the tester believes the service code is redirected when it has no usable target.

Save should refuse while any switched-on row is in either state. It should say which rows are affected and what each one lacks, change nothing, and leave the screen open for correction. Switched-off rows, and FAT rows with an empty field, must keep saving as they do today.

The gap is stated by the comment above the `when` in `getNetConfig`: if no button is checked, `mainEnv` stays empty, the helper saves nothing, and an open config with an empty `mainEnv` is still returned. The row is therefore remembered as switched on while the service code's environment is never set. For a screen whose only job is to choose where requests go, that is a misleading result, because the tester goes on to test against whatever environment was in force before.

The IP branch has a similar hole. It sets `mainEnv` to `IP` and copies `item.etIP.text.toString()` into `subEnv` without looking at it. An IP target is nothing but its address, so a blank field describes no destination at all. FAT also copies a text field, but I do not treat a blank one as an error. An empty FAT field may well mean the plain FAT environment, and what the helper makes of it still has to be checked, so I leave that case as it is.

The check belongs in `onClickSave`, before the loop that builds `list`. Each row's choice goes straight to the per-code environment through the helper as the row is processed. If I rejected a row inside that loop, the rows above it would already be applied and the rows below it would not. A separate pass over all rows first means a refused save touches nothing, which is what makes the refusal safe to act on.

Returning null from `getNetConfig` for an incomplete row would be a smaller change, but I reject it. Null is what a closed row gives, so the tester's open switch would be quietly turned into a closed one on the next visit. That replaces one silent result with another. Checking a default such as PRD on the tester's behalf has the same fault, since it chooses an environment nobody asked for.

For the message I use an `AlertDialog` rather than a toast. Several rows can be incomplete at once, and each needs its own line with its own reason, so the text has to stay up until it has been read. The dialog has a single button with no listener, so dismissing it returns the tester to the rows with their inputs intact. Only the path that passes the check goes on to the loop and, at its end, to `onBackPressed()`.

Take a row labelled 14427(新预定流程) that is switched on with no button checked. Under the present lines `mainEnv` is "", nothing is saved for the code, and an open config with that empty value goes into `list`. Under the new lines `checkedRadioButtonId` is -1, which is `View.NO_ID`, so the dialog shows "14427(新预定流程)：未选择环境" and `onClickSave` returns before `list` is created.

Now take the same row with IP checked and three spaces in the field. Today `subEnv` becomes those three spaces and is passed on as an address. With the check, `isBlank()` is true, so the line reads "14427(新预定流程)：未填写IP". Any non-blank text passes and is still copied exactly as typed. I do not trim it or check its format, because the field may also be used for a host name or a port, and this screen has no rule for what is valid there.

Closed rows need care, since a tester may leave a half-filled row switched off. `getRowProblem` looks at `mSwitch` first and returns null for those rows, whatever their radio group or text field holds. A second case is an open entry with an empty `mainEnv` that was stored by an earlier save. It probably comes back as an open row with nothing checked, and the next save will then ask the tester to complete it or switch it off. That is the right moment to clear it up, and the stored format does not change.

The dialog has to name rows the way the screen does, so the label expression from `initView` moves into `getRowLabel` and both places use it. The text on the rows stays the same. The cast of a container child to `FlightDebugNetworkItem` is now needed in two loops, so it moves into `getRowItem` together with the comment that justifies it. The comment about an unchecked button becomes false and has to be rewritten, and the file header should mention the check. The screen is opened with a plain `Intent` that carries no extras, so nothing changes for the code that starts it.

A test should pin down that an open row without a choice and an open IP row with a blank field each block the save, with no call to the helper even when complete rows come before them. It should also confirm that two incomplete rows give two lines in row order. On the passing side, it should cover a closed row with nothing checked, an open FAT row with an empty field, and an IP row with text, and check that the screen closes after each save.

@@ -1,15 +1,19 @@
 /*
  * Debug screen with one row per service code, used to choose the network environment each code
  * uses. Rows are built in mConfigMap's key order and filled by position from the list
- * FlightDebugNetworkHelper last saved. On save, each row's switch and radio choice go straight to
- * the per-code IBU environment through the helper. The whole list is then stored for the next
+ * FlightDebugNetworkHelper last saved. Saving is refused, with a dialog and without any write,
+ * while an open row has no environment chosen or has IP chosen with a blank address. Otherwise
+ * each row's switch and radio choice go straight to the per-code IBU environment through the
+ * helper. The whole list is then stored for the next
  * visit and the screen closes. Row position is the only link between a row, its service code and
  * its saved entry.
  */
 package com.ctrip.ibu.flight.module.debug.network
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ctrip.ibu.flight.common.base.activity.FlightBaseConciseActivity
@@ -74,17 +78,22 @@
                     config?.mainEnv,
                     config?.subEnv,
                     config?.isOpen,
-                    it + "(${mConfigMap[it]})"
+                    getRowLabel(it)
                 ) })
         }
     }
 
     private fun onClickSave() {
+        // getNetConfig applies each row as it goes, so all rows are checked before the first write.
+        val incompleteRows = findIncompleteRows()
+        if (incompleteRows.isNotEmpty()) {
+            showIncompleteRows(incompleteRows)
+            return
+        }
+
         val list = ArrayList<FlightDebugNetworkHelper.NetConfig?>()
         for (index in 0 until llContainer.childCount) {
-            // The cast holds because initView adds only FlightDebugNetworkItem children to the
-            // container.
-            val item = llContainer.getChildAt(index) as FlightDebugNetworkItem
+            val item = getRowItem(index)
             val radioButtonId = item.mRadioGroup.checkedRadioButtonId
             val isOpen = item.mSwitch.isChecked
 
@@ -100,6 +109,44 @@
 
         FlightDebugNetworkHelper.saveLocalNetConfig(list)
         onBackPressed()
+    }
+
+    private fun getRowLabel(serviceCode: String): String = serviceCode + "(${mConfigMap[serviceCode]})"
+
+    // The cast holds because initView adds only FlightDebugNetworkItem children to the container.
+    private fun getRowItem(index: Int) = llContainer.getChildAt(index) as FlightDebugNetworkItem
+
+    /**
+     * Returns one line per incomplete row, in row order, made of the row's label and what it lacks.
+     */
+    private fun findIncompleteRows(): List<String> {
+        val rows = ArrayList<String>()
+        for (index in 0 until llContainer.childCount) {
+            val problem = getRowProblem(getRowItem(index)) ?: continue
+            rows.add(getRowLabel(mConfigMap.keys.elementAt(index)) + "：" + problem)
+        }
+        return rows
+    }
+
+    private fun getRowProblem(item: FlightDebugNetworkItem): String? {
+        // A closed row needs no environment, so its radio choice and text do not matter.
+        if (!item.mSwitch.isChecked) {
+            return null
+        }
+        return when (item.mRadioGroup.checkedRadioButtonId) {
+            View.NO_ID -> "未选择环境"
+            R.id.radio_button_ip -> if (item.etIP.text.toString().isBlank()) "未填写IP" else null
+            // A blank FAT field is allowed and is saved as it is.
+            else -> null
+        }
+    }
+
+    private fun showIncompleteRows(rows: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("以下配置不完整，未保存")
+            .setMessage(rows.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     private fun getNetConfig(
@@ -115,8 +162,8 @@
             return null
         } else { //开启
             var mainEnv = ""
-            // If no button is checked, mainEnv stays empty. The helper then saves nothing, yet an
-            // open config with an empty mainEnv is still returned.
+            // onClickSave has already refused open rows without a checked button, so mainEnv is
+            // always set below.
             when (radioButtonId) {
                 R.id.radio_button_prd -> {
                     mainEnv = PRD
@@ -135,6 +182,7 @@
                     subEnv = item.etFAT.text.toString()
                 }
                 R.id.radio_button_ip -> {
+                    // onClickSave has already refused a blank address.
                     mainEnv = IP
                     subEnv = item.etIP.text.toString()
                 }
